Make `invoke()` in `ActionInvoker7` readable without a decoding table. Today every branch is known only by a bare number, and its longest branches (the connection timeout text, the layout attributes, the swipe check) are written out inline, so working out what a given kind does means reading the whole switch. Each kind should say what it stands for, and the longer pieces of work should stand on their own, apart from the dispatch. Callers keep passing the same numbers and payloads, and every result, message, exception and order of calls stays as it is.

`ActionInvoker7` is a small tagged object: a `kind` byte, a `flag` and an untyped `payload`. `invoke()` switches on the byte and casts the payload to whatever that case expects. The scheme is sound enough, but the byte is the only identity a branch has. The labels run `case 0:`, `case 1:` and so on, and nothing next to the number says what the action is until I have read the body below it.

That matters because the number is also what travels through the program. Two callers that set up a `ComposeView` pass `(byte) 3` along with a payload and a flag, and someone following such a call arrives here holding only a 3. The convenience constructor for `MapView3` has the same trouble in miniature: it assigns `this.kind = 7`, and the link to the matching case is purely that both places happen to write a 7.

The second problem is how unevenly the work is spread. Some cases are a cast and a call. The timeout case, by contrast, picks a role, fills a `StringBuilder` and dumps two pools before it gets to the part about throwing. The layout case sets size, gravity and visibility and then makes an optional call. These bodies push the labels far apart, which is exactly what makes the switch hard to scan.

There is also a local that leaks out of its case. `boolean b = true` is declared at the top of `invoke()`, alongside the shared `k120.a` result, yet it only matters to the swipe case, which flips it to false and returns it. Anyone reading the top of the method has to carry `b` along through five unrelated branches before finding out what it is for.

I want two things, then: a name for every numbered kind, and the three heavier computations in private static methods. The names are byte constants, which Java accepts as case labels in a switch on a byte, so the switch keeps its shape. `KIND_MAP_TOGGLE` is used both by the `MapView3` constructor and by its case, so that pair is tied together by something the compiler checks.

An enum would be the more modern way to name branches, but `kind` is a public byte field and the constructors take a byte, so an enum would either break callers or need a translation layer whose only job is to undo itself. Splitting into one class per action would be cleaner still in theory, but every construction site would have to move with it. Neither is worth it when the trouble is legibility inside one class.

I keep the constants private for now. Making them public would let callers drop their literals, but it also widens the surface of the class, and that decision belongs with a change to those callers. The comment above the constants says that callers pass these numbers, because the obvious future mistake is to renumber them for tidiness and silently send a payload to the wrong cast.

I am not moving every case out. Storing `resumedAllowed` and calling `syncState()`, or applying a `ToggleLambda`, is already about as short as a method call with a good label above it, and a wrapper would only add a jump. The timeout text, the layout attributes and the swipe check are the ones that carry actual logic, so those three move and the others only get a name on their label.

The timeout case needs some care. The comment after the message is built says that the case always throws, so that it never reaches the next case. If I moved the throwing into a void helper as well, the compiler would no longer know that, and a missing `break` would become a real fall-through into the text input case. So the helper only returns the text, and the throwing stays where it is. With the flag true the first sentence is "Timed out attempting to acquire a reader connection." before and after; with it false the role is "writer". The writer pool is still dumped ahead of the reader pool.

For the layout case the order of calls is the thing to preserve: size, gravity, visibility, then the call tagged "init" when the params are not null. `applyLayoutAttributes` does these in that same order, with the same gravity value and the same default size for both dimensions. A null payload is legitimate here, since the null check is already there and casting null succeeds, so the helper receives null and skips only the last call.

The swipe check turns from a double negation into a plain one. Today `b` becomes false when the flag is clear and the offset is not greater than 0.5; the helper returns `flag ||` offset greater than 0.5. With the flag false and an offset of 0.7, the present condition is not met, `b` stays true and the result is true; the new expression gives true as well. At exactly 0.5 with the flag false, both give false, because the comparison is strict.

Two finer points of that rewrite are worth checking. A NaN offset fails the comparison, so with a clear flag the old form yields false and so does the new one; writing it as "not at most 0.5" would have got this wrong. And with the flag set, neither form calls `currentValue()`, since both short-circuit. That probably matters to whatever observes reads of the offset state, so I keep the flag on the left. The primitive boolean is still boxed on return, so the caller gets a `Boolean` as before.

The casts stay in `invoke()`, at the call to each helper. That way the helpers have honest parameter types, and each label sits right above the type its payload must have. A mismatched pair still fails with a `ClassCastException` when `invoke()` runs and not earlier. Checking the pairing in the constructor is tempting, but it would move the failure to a different moment, and that is a behaviour change nobody needs for this.

Tests should pin the mapping from numbers to actions, because that is what a slip in the constants would break. For kind 5 I would cover a clear flag with 0.3, 0.5 and 0.7, and a set flag with 0.3, which must give true. For kind 1 I would compare the text for both flag values, including the order of the pool sections. For kind 3 a null and a non-null payload are enough, and one test should confirm that the `MapView3` constructor still leaves `kind` at 7.

@@ -10,6 +10,17 @@
 import android.database.SQLException;
 
 public final class ActionInvoker7 implements Invocable {
+    // One name for each kind that has its own case in invoke(). Callers pass these numbers, so the
+    // values must stay as they are.
+    private static final byte KIND_EMIT_EVENT = 0;
+    private static final byte KIND_ACQUIRE_TIMEOUT = 1;
+    private static final byte KIND_EMIT_TEXT_INPUT = 2;
+    private static final byte KIND_LAYOUT_ATTRIBUTES = 3;
+    private static final byte KIND_RESUMED_ALLOWED = 4;
+    private static final byte KIND_SWIPE_PASSED = 5;
+    private static final byte KIND_ANIMATED_VALUE = 6;
+    private static final byte KIND_MAP_TOGGLE = 7;
+
     /**
      * Selects the branch in invoke(): values 0 to 7 each have their own case, and any other value
      * goes to the default branch.
@@ -22,7 +33,7 @@
      * Fixes kind at 7, which matches the MapView3 cast in that case of invoke().
      */
     public ActionInvoker7(HostScope hostScope, boolean flag, MapView3 mapView) {
-        this.kind = 7;
+        this.kind = KIND_MAP_TOGGLE;
         this.flag = flag;
         this.payload = mapView;
     }
@@ -47,12 +58,11 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        boolean b = true;
         k120 a = k120.a;
         boolean flag = this.flag;
         Object payload = this.payload;
         switch(kind) {
-            case 0:
+            case KIND_EMIT_EVENT:
                 MutableEventFlow events = (MutableEventFlow)payload;
                 // Emits only when the flag is set; otherwise nothing happens and the shared result
                 // is returned.
@@ -60,21 +70,8 @@
                     events.tryEmit(a);
                 }
                 break;
-            case 1:
-                androidx.room.coroutines.a pool = (androidx.room.coroutines.a)payload;
-                // The flag picks the role named in the message: true gives reader, false gives
-                // writer.
-                String role = flag ? "reader" : "writer";
-                StringBuilder builder = new StringBuilder();
-                builder.append("Timed out attempting to acquire a " + role + " connection.");
-                // The writer pool's state is written before the reader pool's, each after its own
-                // heading.
-                builder.append("\n\nWriter pool:\n");
-                pool.b_3.d(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
-                pool.a.d(builder);
-                String message = builder.toString();
+            case KIND_ACQUIRE_TIMEOUT:
+                String message = acquireTimeoutMessage((androidx.room.coroutines.a)payload, flag);
                 // Either the helper throws or the throw statement does, so this case never reaches
                 // the next case or the final return.
                 try {
@@ -83,7 +80,7 @@
                 } catch (SQLException e) {
                     throw e;
                 }
-            case 2:
+            case KIND_EMIT_TEXT_INPUT:
                 androidx.compose.foundation.text.input.internal.a textInput = (androidx.compose.foundation.text.input.internal.a)payload;
                 if (flag) {
                     // The flow may be null, and then the emit is skipped.
@@ -94,40 +91,23 @@
                 }
 
                 break;
-            case 3:
-                TrackingParams params = (TrackingParams)payload;
-                EmptyViewModel attributes =   ViewPropertyDsl.attributes;
-                DefaultSingleton4 defaultSize = DefaultSingleton4.INSTANCE;
-                // Both size dimensions use the same default singleton, and gravity and visibility
-                // follow, with visibility taken from the flag.
-                Objects2.setSize(attributes, defaultSize,defaultSize);
-                Objects2.setLayoutGravity(attributes, 8388661);
-                Objects2.setVisibility(attributes, flag);
-                // A null params skips the extra call tagged "init".
-                if (params != null) {
-                    dev.selvedex.a.a(new MultiLambdaAdapter(params, (byte)27), "init");
-                }
+            case KIND_LAYOUT_ATTRIBUTES:
+                applyLayoutAttributes((TrackingParams)payload, flag);
                 break;
-            case 4:
+            case KIND_RESUMED_ALLOWED:
                 LifecycleBinding binding = (LifecycleBinding)payload;
                 // The flag is stored before syncState() so that the sync sees the new value.
                 binding.resumedAllowed = flag;
                 binding.syncState();
                 break;
-            case 5:
-                SwipeState  swipeState = (SwipeState)payload;
-                // Yields true when the flag is set or the offset exceeds 0.5. For example, with
-                // the flag false, an offset of 0.3 gives false and 0.7 gives true.
-                if (!flag && !(((FloatStateHolder2)swipeState.offsetState).currentValue() > 0.5F)) {
-                    b = false;
-                }
-                return b;
+            case KIND_SWIPE_PASSED:
+                return isSwipePassed((SwipeState)payload, flag);
 
-            case 6:
+            case KIND_ANIMATED_VALUE:
                 AnimatedFloat animatedFloat = (pbk)payload;
                 // A cleared flag gives 0 without reading the animated value.
                 return flag ? ((Number)animatedFloat.getValue()).floatValue() : 0.0F;
-            case 7:
+            case KIND_MAP_TOGGLE:
                 MapView3 mapView = (MapView3)payload;
                 ViewPropertyDsl.applyBlock(new ToggleLambda(flag, mapView, (byte)1));
                 break;
@@ -141,4 +121,44 @@
 
         return a;
     }
+
+    /**
+     * Builds the text of the connection timeout error. The flag picks the role it names: true
+     * gives reader, false gives writer.
+     */
+    private static String acquireTimeoutMessage(androidx.room.coroutines.a pool, boolean flag) {
+        String role = flag ? "reader" : "writer";
+        StringBuilder builder = new StringBuilder();
+        builder.append("Timed out attempting to acquire a " + role + " connection.");
+        // The writer pool's state is written before the reader pool's, each after its own heading.
+        builder.append("\n\nWriter pool:\n");
+        pool.b_3.d(builder);
+        builder.append("Reader pool:");
+        builder.append('\n');
+        pool.a.d(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Sets the same default size for both dimensions, then gravity, then visibility from the flag.
+     * A null params skips the extra call tagged "init".
+     */
+    private static void applyLayoutAttributes(TrackingParams params, boolean flag) {
+        EmptyViewModel attributes = ViewPropertyDsl.attributes;
+        DefaultSingleton4 defaultSize = DefaultSingleton4.INSTANCE;
+        Objects2.setSize(attributes, defaultSize, defaultSize);
+        Objects2.setLayoutGravity(attributes, 8388661);
+        Objects2.setVisibility(attributes, flag);
+        if (params != null) {
+            dev.selvedex.a.a(new MultiLambdaAdapter(params, (byte)27), "init");
+        }
+    }
+
+    /**
+     * True when the flag is set or the offset exceeds 0.5. A set flag answers without reading the
+     * offset.
+     */
+    private static boolean isSwipePassed(SwipeState swipeState, boolean flag) {
+        return flag || ((FloatStateHolder2)swipeState.offsetState).currentValue() > 0.5F;
+    }
 }
